The photo page crashes if it is closed or scrolled away while its image is still downloading. When the download finishes, the callback writes to an image view that has already been released. The pending load should stop when the page's view goes away.

In doBusiness, the download starts with Glide.with(mContext) into an anonymous SimpleTarget. When the file is ready, onResourceReady calls image.setImage and the zoom setters. The generated view binding sets target.image to null when it unbinds. Nothing links the download to the fragment's view. If the view is torn down mid-download, for example when the page leaves a pager or the screen is closed, onResourceReady still runs later and dereferences a null image, which throws a NullPointerException. If the view is recreated instead, an old download can probably still land on the new view after the new one has started.

A null check inside onResourceReady would avoid the crash, but it is the weaker fix. The download keeps running for a page nobody sees, and a stale result can still reach a recreated view. I would rather keep a reference to the target and cancel it in onDestroyView, before calling the base class, which probably unbinds the views there. After Glide clears a target, it never calls onResourceReady on it. I also start the request with Glide.with(this) instead of the context. That ties the request to the fragment's lifecycle, and the same manager performs the clear. The mContext parameter stays in the signature, since the base class defines doBusiness.

Edge cases: onDestroyView can run before doBusiness has started anything. In that case imageTarget is null and nothing is cleared. After clearing, the field is reset, so a later view creation starts cleanly with a new target. onLoadFailed keeps its current behaviour. The zoom settings applied in onResourceReady stay exactly as they are.

Take an example where a download needs two seconds and the view is destroyed after one. Today the callback fires at two seconds and crashes on image.setImage. With the change, the request is cleared at one second and onResourceReady never runs. If the download finishes before the view is destroyed, the image shows exactly as before. A test should destroy the view during a pending load and check that there is no crash and no callback.

@@ -43,12 +43,18 @@
         return fragment;
     }
 
+    /**
+     * Kept so the download can be cancelled when the view goes away, before it can reach the
+     * unbound image field.
+     */
+    private SimpleTarget<File> imageTarget;
+
     @Override
     public void doBusiness(Context mContext) {
 
         // The image is downloaded as a File rather than decoded as a bitmap, because
         // SubsamplingScaleImageView loads it from a file path itself.
-        Glide.with(mContext).download((Object) url).into(new SimpleTarget<File>(){
+        imageTarget=new SimpleTarget<File>(){
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 // On failure only the default handling runs, so the view stays empty.
@@ -64,7 +70,20 @@
                 image.setZoomEnabled(true);
                 image.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
             }
-        });
+        };
+        // Tied to the fragment rather than the context, so Glide also stops it with the fragment.
+        Glide.with(this).download((Object) url).into(imageTarget);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancel a download still in flight before the base class tears the view down, so
+        // onResourceReady never runs against a view that no longer exists.
+        if (imageTarget!=null){
+            Glide.with(this).clear(imageTarget);
+            imageTarget=null;
+        }
+        super.onDestroyView();
     }
 
     @Override
